The create and edit dialogs for customer content are two copies of the same form: the same fields, the same URL-scheme completion on focus loss, the same image picking, the same validation messages, the same loading and retry handling, and the same window styling. Only the layout and the request differ. Every fix to the form has to be made twice and the copies can quietly drift apart. Rework the two dialogs so they share one form implementation, while each still opens its own layout, sends its own request and behaves exactly as it does now for callers.

Today showEditDialog and showAddEventDialog each build their own AlertDialog from scratch. Each inflates a layout, looks up the name, url, upload_content, image, cross, upload_image and loading views, hides the progress bar, and wires a focus listener that prefixes "http://" when the URL loses focus without a scheme. Each wires image picking through CameraUtils.showImageDialog into a fresh PictureUtils and wires the upload button to validateEventData. Each then prefills the fields from the content and styles the window before calling show(). Reading them side by side, the bodies match line for line apart from the comments, the layout, the request and one log line.

The real differences are few. The edit dialog inflates R.layout.dialog_edit_robot_content, the create dialog inflates R.layout.dialog_create_customer_content. The edit dialog sends RobotContentHandler.editRobotContent, the create dialog sends RobotContentHandler.addRobotContentHandler. The edit dialog also writes a Log.d of content.getImage() right after finding its views, and the create dialog does not. Everything else, including the response callback that hides the progress bar, re-enables the button, dismisses and calls listener.onContentEdited on success, or toasts the error message otherwise, is duplicated.

The cost of this is maintenance, not a visible bug yet. The double-tap guard, the focus trick that lets the scheme listener run before the text is read, and the "show only the first failing check" validation each live in two places. Someone adjusting, say, the error text or the loading handling in the edit dialog can easily leave the create dialog behind. The detailed comments exist only in the edit copy, and the create copy has a shorter subset, which already shows the two drifting.

My plan is to turn the body of the current edit dialog into one private helper, showContentFormDialog, that takes the context, the content, the layout id, a boolean editExisting and the listener. showEditDialog and showAddEventDialog stay public with their current signatures. Each becomes a one-line call that passes its own layout and true or false. The whole second copy inside showAddEventDialog goes away, and its Javadoc moves to the new thin wrapper, reworded to say it uses the same form rather than that it "follows the same steps".

For the request itself, I build the ApiHandlerListener once into a local responseListener and then branch on editExisting. The true branch calls editRobotContent(content, utils, responseListener) and the false branch calls addRobotContentHandler(content, utils, responseListener). The callback body is identical in both copies today, so building it once and choosing only the call keeps both flows exactly as they are. This needs the anonymous class to end with "};" instead of "});", followed by the if/else, right before the closing of the click listener.

I weighed passing some kind of request strategy object instead of a boolean, for example a small interface with a send method that each public method implements with an anonymous class. With only two variants and a file that already branches on small int codes for validation, a boolean is more in keeping with the surrounding style and keeps the call sites short. If a third kind of form ever appears, that is the moment to reconsider. A lambda-based strategy would also sit oddly next to the anonymous classes used everywhere else here.

I also considered having showAddEventDialog call showEditDialog with some flag. That would mean changing the public signature of showEditDialog or overloading it, and the adapter calls showEditDialog(context, content, listener) as it is. A private helper leaves both public entry points untouched. The activity keeps calling showAddEventDialog(this, robotContent, listener) and the adapter keeps calling showEditDialog(context, content, listener). Both get the same dialog as today.

The Log.d line is the one piece of behaviour that exists in only one flow. To avoid changing what the create dialog does, I wrap it in if(editExisting), so the log still appears for edits and still does not appear for creation. It is minor, but the point of the rework is to change structure and not behaviour, so I keep it exact.

The captured variables need a check. Inside the helper, the anonymous classes capture context, content, listener, utils, editExisting and the final views. The current code already captures the non-final parameters context, content and listener in anonymous classes, so effectively-final capture is already relied on. editExisting is never reassigned, so capturing it inside the click listener works the same way. The layout id is used only at inflate time and needs no capture.

Comments need care so none become false. The edit Javadoc, which says the content object is changed in place before the request and stays changed on failure, remains true for both flows because the helper sets the name and URL before sending. The comment that the callback re-enables the button on success and error stays true because the single responseListener does both. I add a short comment above the branch saying that only the request depends on editing versus creating. The Javadoc on the helper states which request each value of editExisting sends. The "Holds the image picked in this dialog only" comment stays accurate, since each dialog invocation still creates its own PictureUtils.

Take a concrete input. Suppose the user opens the create dialog, types "Lobby" as the name and "example.com" as the URL, and taps upload. Today the name field takes focus, the URL listener rewrites the text to "http://example.com", and validateEventData("Lobby", "http://example.com") returns 4. The content gets the name "Lobby" and URL "http://example.com", and addRobotContentHandler is called. After the rework, the helper runs with editExisting false, the same focus and validation steps give the same 4, and the else branch calls addRobotContentHandler with the same content and utils. The result is the same.

Now take the edit dialog with an empty name and a URL of "http://example.com". Today validateEventData("", "http://example.com") returns 1 and the name field shows "Please Enter Event name" with no request sent. After the rework, the same validation runs in the shared helper with the same message, whichever dialog is open. The only difference is that a change to that message now happens in one place.

A test should pin down that each public method inflates its own layout and sends its own request. Editing an item must end in editRobotContent and never addRobotContentHandler, and creating one the reverse. Both dialogs should still add the http scheme on submit and report the same validation errors in the same order. The upload button should be disabled while a request runs and re-enabled on both success and error. The dialog should close and call onContentEdited only on success. The delete confirmation dialog and validateEventData are untouched and need no new cases.

Nothing outside this file has to change. The public method names and parameters are unchanged, the layouts and view ids are the same ones already referenced, and the RobotContentHandler calls are made with the same arguments. The only new name is private.

@@ -33,11 +33,30 @@
      * request fails.
      */
     public static void showEditDialog(Context context, RobotContent content, CustomerContentListener listener){
+        showContentFormDialog(context, content, R.layout.dialog_edit_robot_content, true, listener);
+    }
+
+    /**
+     * Shows the create form. It uses the same form as showEditDialog with a different layout
+     * and sends the request through addRobotContentHandler. The passed content supplies any
+     * initial values and receives the entered name and URL. Success is reported through the same
+     * onContentEdited callback.
+     */
+    public static void showAddEventDialog(Context context, RobotContent content, CustomerContentListener listener){
+        showContentFormDialog(context, content, R.layout.dialog_create_customer_content, false, listener);
+    }
+
+    /**
+     * Builds the name, URL and image form shared by the edit and create dialogs. The layout only
+     * decides the look; editExisting picks the request that is sent: editRobotContent when true,
+     * addRobotContentHandler when false.
+     */
+    private static void showContentFormDialog(Context context, RobotContent content, int layoutId, boolean editExisting, CustomerContentListener listener){
         // Holds the image picked in this dialog only; it is passed to the request whether or not
         // the user picked an image.
         PictureUtils utils = new PictureUtils();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_edit_robot_content,null);
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId,null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
@@ -52,7 +71,9 @@
         // callback.
         progressBar.setVisibility(View.GONE);
 
-        Log.d("image url", content.getImage() + "");
+        if(editExisting){
+            Log.d("image url", content.getImage() + "");
+        }
         url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -111,7 +132,7 @@
                     // the callback re-enables it on both success and error.
                     uploadContent.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
-                    RobotContentHandler.editRobotContent(content, utils, new ApiHandlerListener() {
+                    ApiHandlerListener responseListener = new ApiHandlerListener() {
                         @Override
                         public void onApiResponse(Object object, Error error) {
                             // The callback resets the loading state first, so the form is usable
@@ -127,7 +148,14 @@
                                 Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
+                    // The form is shared, so only the request depends on whether an existing item
+                    // is being edited or a new one created.
+                    if(editExisting){
+                        RobotContentHandler.editRobotContent(content, utils, responseListener);
+                    }else{
+                        RobotContentHandler.addRobotContentHandler(content, utils, responseListener);
+                    }
                 }
             }
         });
@@ -151,111 +179,6 @@
         dialog.show();
     }
 
-    /**
-     * Shows the create form. It follows the same steps as showEditDialog with a different layout
-     * and sends the request through addRobotContentHandler. The passed content supplies any
-     * initial values and receives the entered name and URL. Success is reported through the same
-     * onContentEdited callback.
-     */
-    public static void showAddEventDialog(Context context, RobotContent content, CustomerContentListener listener){
-        PictureUtils utils = new PictureUtils();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_create_customer_content,null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        final EditText name = view.findViewById(R.id.name);
-        final EditText url = view.findViewById(R.id.url);
-        final TextView uploadContent = view.findViewById(R.id.upload_content);
-        final ImageView imageView = view.findViewById(R.id.image);
-        final ImageView closeButton = view.findViewById(R.id.cross);
-        final TextView uploadImageButton = view.findViewById(R.id.upload_image);
-        final ProgressBar progressBar = view.findViewById(R.id.loading);
-        progressBar.setVisibility(View.GONE);
-
-        url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String text = url.getText().toString().trim();
-                    if(!text.equals("")){
-                        if(!text.startsWith("https://")){
-                            if(!text.startsWith("http://")){
-                                text = "http://" + text;
-                                url.setText(text);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        uploadImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraUtils.showImageDialog(context, new OnImageSelected() {
-                    @Override
-                    public void onImagePicked(String filePath) {
-                        String image = CameraUtils.getFileToByte(filePath);
-                        utils.setPicture(image);
-                        Glide.with(context).load(filePath).into(imageView);
-                    }
-                });
-            }
-        });
-
-        uploadContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taking focus off the URL field lets its listener add the scheme before the text
-                // is read and validated.
-                name.requestFocus();
-                String nameText = name.getText().toString().trim();
-                String urlText = url.getText().toString().trim();
-                int verify = validateEventData(nameText, urlText);
-                if(verify == 1){
-                    name.setError("Please Enter Event name");
-                }else if(verify == 2){
-                    url.setError("Please Enter Url");
-                }else if(verify == 3){
-                    url.setError("Please enter Valid Url");
-                }else{
-                    content.setName(nameText);
-                    content.setUrl(urlText);
-                    // Disabled while the request runs so repeated taps cannot create duplicates;
-                    // re-enabled in the callback.
-                    uploadContent.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    RobotContentHandler.addRobotContentHandler(content, utils, new ApiHandlerListener() {
-                        @Override
-                        public void onApiResponse(Object object, Error error) {
-                            progressBar.setVisibility(View.GONE);
-                            uploadContent.setEnabled(true);
-                            if(error == null){
-                                dialog.dismiss();
-                                listener.onContentEdited();
-                            }else{
-                                Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        name.setText(content.getName());
-        url.setText(content.getUrl());
-        Glide.with(context).load(content.getImage()).into(imageView);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
-    }
-
     // 1: name missing, 2: url missing, 3: invalid url, 4: valid
     public static int validateEventData(String name, String url){
         if(name.equals("") || url.equals("")){
